In the promo screen's lower row, the two big cards each end at their own content height, so texts of different lengths give uneven cards with bottom texts at different levels. Make both cards equally tall with bottom texts at the lower edge. Cards used elsewhere must keep their current layout.

The row of big cards asks each `BigQuadeVioCard` for `width(327.dp).fillMaxHeight()`, but the row sets no height and sits in a vertically unbounded column. `fillMaxHeight` therefore has nothing to fill, and each card keeps its own content height. If the first card needs 220dp and the second 260dp, the first rounded surface ends 40dp above the second, and its bottom text ends 40dp higher too.

Giving the row `height(IntrinsicSize.Max)` makes it as tall as its tallest card, and the existing `fillMaxHeight` calls then take effect. On its own, that would only move the unevenness inside the shorter card, because its 40dp of spare height would collect under the bottom text. The card also has to push the bottom text down, and a weighted `Spacer` after the fixed 16dp one does that. In the example both cards become 260dp tall. The gap above the first card's bottom text grows from 16dp to 56dp, while the second card's gap stays at 16dp.

I don't want the weighted `Spacer` to be unconditional. A weighted child makes a `Column` take all the height it is offered, so a card given only a width inside a parent with a bounded height would stretch to that parent's full height. `BigQuadeVioCard` is public, so I make this an option, `pinBottomText`, that defaults to false. It goes last in the parameter list, which keeps existing calls valid, and only the two cards in this row turn it on. Switching the card to `Arrangement.SpaceBetween` would avoid the stretching, but the upper content would then need a nested `Column` to keep its 16dp gaps.

The weighted `Spacer` has no intrinsic height, so it doesn't inflate the height the row computes. If the maximum height is unbounded and no minimum is imposed, it collapses to zero and the card looks as it does today. The comment above the row describes the uneven heights, so it has to change too. A layout test should give the two cards texts of different lengths and check that their heights match and their bottom texts end at the same level. It should also check that a card with the default setting still wraps its content inside a taller parent.

@@ -58,7 +58,8 @@
 /**
  * Stacks an icon and three texts with 16dp gaps on a rounded surface. The caller's modifier is
  * applied first, so a width passed in includes the 24dp/16dp padding. For example, 327dp leaves
- * 295dp for the text.
+ * 295dp for the text. With pinBottomText the bottom text sits at the lower edge of the card, which
+ * then takes all the height it is offered. Pass it only together with a definite height.
  */
 @Composable
 fun BigQuadeVioCard(
@@ -66,6 +67,7 @@
     topText: String,
     middleText: String,
     bottomText: String,
+    pinBottomText: Boolean = false,
 ) {
     // Background comes before padding so the rounded surface also covers the padded area.
     // Reversing the two would inset the colour and leave the padding transparent.
@@ -102,6 +104,11 @@
         )
 
         Spacer(modifier = Modifier.height(16.dp))
+
+        // Takes up the spare height, on top of the fixed 16dp gap.
+        if (pinBottomText) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
 
         Text(
             text = bottomText,
@@ -247,12 +254,11 @@
                 )
 
                 Spacer(modifier = Modifier.height(16.dp))
-                // This row has no IntrinsicSize height, and vertical scrolling leaves the height
-                // unbounded. The big cards' fillMaxHeight therefore has nothing to fill, and each
-                // card keeps its own content height. The content here is 24+14+327+14+327+14+24 =
-                // 744dp wide.
+                // As in the row above, IntrinsicSize.Max makes both cards as tall as the taller
+                // one, and pinBottomText lines up their bottom texts at the lower edge. The content
+                // here is 24+14+327+14+327+14+24 = 744dp wide.
                 Row(
-                    modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+                    modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Max).horizontalScroll(rememberScrollState()),
                     horizontalArrangement = Arrangement.spacedBy(14.dp),
                     verticalAlignment = Alignment.Top
                 ) {
@@ -261,14 +267,16 @@
                         modifier = Modifier.width(327.dp).fillMaxHeight(),
                         topText = stringResource(ScanStringIds.stringResLowE),
                         middleText = stringResource(ScanStringIds.stringResLowC),
-                        bottomText = stringResource(ScanStringIds.stringResLowA)
+                        bottomText = stringResource(ScanStringIds.stringResLowA),
+                        pinBottomText = true
                     )
 
                     BigQuadeVioCard(
                         modifier = Modifier.width(327.dp).fillMaxHeight(),
                         topText = stringResource(ScanStringIds.stringResLowF),
                         middleText = stringResource(ScanStringIds.stringResLowD),
-                        bottomText = stringResource(ScanStringIds.stringResLowB)
+                        bottomText = stringResource(ScanStringIds.stringResLowB),
+                        pinBottomText = true
                     )
                     Spacer(modifier = Modifier.width(24.dp))
                 }
